A handler that is told about a container record in visitPollRecord has no say in what happens next: every child of a type-15 record is walked, however deep, even when the handler has already seen from the header that it has no interest in that branch. We want a handler to be able to decline the children of the record it is being shown, so that parsing resumes right after that record. The choice must hold for that one record only and never leak to siblings, parents or later records. Handlers that do not ask must see the same records as today.

What process does with a body depends on one thing only, the mode in the current frame. In states 1 and 2, any mode other than 15 moves to state 0, which places the parent stream at the end of the record and returns 0. Mode 15 always goes on into the walk, one child at a time through the stream handler. Both TR_SAXOutput and Ppt8Scrub receive the PollRecord itself in visitPollRecord, so that is the moment at which a handler knows the type, index and size, but nothing it can do there reaches the decision in process.

The seek that is needed already exists. State 0 computes its target from the parent frame's startOffset, the record's length and 8 header bytes, so it does not matter whether any part of the body has been read. A declined container can therefore take exactly the route that a leaf takes, with the same return value. I do not need a new state or a second position calculation, only a way for the handler to steer a mode-15 record into state 0.

The tempting shortcut is to let the handler change type to something other than 15. That does not work, because process tests the frame's mode and not the type field, and read has already copied the type into that frame. It would also be a poor interface, since type is part of the header that writeData can put back into the file. A separate request that touches neither the header fields nor hasData is safer, and I make it a method on the record because the record is what the handler has in hand. The flag behind it stays private, so it can only be set through that method.

The point I want to be careful about is the lifetime of the request. Ppt8Transform constructs a PollRecord with itself as argument, and probably one object serves many headers, nested ones included; the fact that process relies on the frame rather than on its own fields points the same way. If so, a flag that stays up while children are walked could be confused with one raised for a descendant. I therefore consult it only in states 1 and 2, before a child header can be read, copy it to a local and clear the field at once. A leaf clears it too, so a pointless request on a leaf cannot prune anything later.

One gap remains: a handler may make the request too late, for instance when it is told that the record has ended. Nothing in process would consume that, and the next container would be skipped by mistake. Clearing the flag at the very start of read closes this, because each header then starts without a request. Doing it before the first byte is fetched means that a read which fails halfway does not leave an old request behind either.

Take a container whose parent frame has startOffset 500 and whose length is 16. Today mode 15 fails the test for state 0, so the children are walked whatever the handler wants. With a request made in visitPollRecord, the local is true, the state becomes 0 and the parent stream goes directly to 500 + 16 + 8, which is 524. Without a request the local is false, the condition comes down to the mode test alone, and the children are walked as they are now. A record of mode 2 with the same numbers lands on 524 with or without a request.

This relies on the handler being told of the record after read and before process first runs in state 1 or 2. The first half is safe to assume, since TR_SAXOutput prints the type and size that it finds on the record; the second half still has to be checked in the cursor's main loop. The method's comment states when the call counts, so that nobody expects to stop a walk halfway through.

A test should parse a container with two children followed by a sibling, decline the container, and check that neither child is visited and that the sibling is read from the right offset. A second case should decline a nested container and confirm that its parent's remaining children still arrive. A third should make the request on a leaf, and once more after a record has ended, and verify that the next container is walked in full. A handler that never asks should produce the same sequence of visits as before.

@@ -3,7 +3,9 @@
  * count and size. The header can be rewritten in place by writeData once read has captured the
  * stream and startPos. read passes type and size to the next-deeper frame as its mode and length.
  * process either walks a mode-15 body one child at a time through the stream handler, or seeks
- * straight past the body. The handler is notified in attach and detach.
+ * straight past the body. The handler is notified in attach and detach; while it is being told of
+ * a mode-15 record it can call setSkipChildren to have process seek past the body instead of
+ * walking it.
  */
 package net.solbero.transform.ppt8;
 
@@ -19,6 +21,9 @@
 	@Override
 	public final void read(RecordCursor recordCursor) throws IOException {
 		try {
+			// a request made for an earlier header must not prune this one
+			skipChildren = false;
+
 			// read the fields
 			stream = recordCursor.records[recordCursor.depth].stream;
 			startPos = stream.getPosition();
@@ -103,6 +108,21 @@
 
 	// member functions
 
+	/**
+	 * Chooses whether the children of this record are left out. Meant to be called by a handler
+	 * from within visitPollRecord: process then seeks to the end of the record instead of walking
+	 * its body, so none of the records below it are visited.
+	 *
+	 * The request holds for the record being visited only. It has no effect on a record that is
+	 * not a container, and none once the walk over the children has begun. The header fields are
+	 * not touched, so writeData still writes the same type, index, count and size.
+	 *
+	 * @param skip true to leave the children out, false to take back an earlier request
+	 */
+	public final void setSkipChildren(final boolean skip) {
+		skipChildren = skip;
+	}
+
 	@Override
 	public final Object clone() {
 		try {
@@ -143,12 +163,16 @@
 			// The skip target is parent startOffset + length + 8; with 500 and 16 the parent
 			// stream moves to 524.
 			case 0:
-				// skip to the end of record
+				// skip to the end of record, whether or not its body has been walked
 				recordCursor.records[recordCursor.depth-1].stream.setPosition(recordCursor.records[recordCursor.depth-1].startOffset+(recordCursor.records[recordCursor.depth].length+8));
 				return 0;
 			case 1:
 			case 2:
-				if(recordCursor.records[recordCursor.depth].mode != 15) {
+				// Take the handler's request now and clear it: once children are being walked,
+				// this object may be holding the header of one of them.
+				final boolean skipRequested = skipChildren;
+				skipChildren = false;
+				if(recordCursor.records[recordCursor.depth].mode != 15 || skipRequested) {
 					f.state = 0;
 					break;
 				}
@@ -197,6 +221,9 @@
 	public short skipSize;
 	public boolean hasData;
 
+	// set by the handler through setSkipChildren, cleared by read and by process
+	private boolean skipChildren;
+
 	// context
 	public RecordCursor context;
 	public RandomAccessReader stream;
